When a button on the error dialog is tapped, the listener learns only the integer request code given at creation. That tells it which kind of dialog was answered, but not which item the dialog was about, so a screen has to remember the affected booking or facility itself.

Callers should be able to attach a small set of extra data when creating the dialog, and get it back with the request code on either button. Existing ways of creating the dialog and existing listeners must keep working unchanged, and a listener that does not want the data still gets the plain callback.

The dialog has exactly one way of telling its opener what was answered: the request code. It goes into the arguments under REQUEST_CODE, and each click handler reads it back and passes it to onPositiveClicked or onNegativeClicked. The header comment states the purpose plainly: one listener can tell apart several dialogs it opened.

An integer constant is enough to say "this was the delete confirmation", but not "this was the delete confirmation for that particular entry". The listener methods take only an int, so anything more has to live in a field of the listener between opening the dialog and the tap. Such a field is easy to forget to save, easy to overwrite when a second dialog opens, and has nothing to do with the state of the screen. Encoding an identifier into the request code would be worse, since it mixes two meanings in one number and fails as soon as the identifier is a string.

I know that several screens implement the listener, among them the booking overview and the favourite facilities, which by their names deal with collections of items. Those are the screens where such context would probably help. They also set the main constraint: the two existing callback signatures and the existing factories have to stay as they are, so that none of these classes needs touching.

The natural carrier is the one already in use. The title, message, labels and request code all travel in one Bundle, so the extra data can go in there as a nested Bundle under its own key, PAYLOAD. The context then sits right beside the request code it belongs to. If the base dialog is an ordinary fragment, which it probably is, the arguments are also restored along with it, and the data comes back without the opener doing anything. A field on the dialog object would lose that.

For creation I add a factory called newInstanceWithPayload, which takes everything newInstanceWithTitle takes plus the payload, and I move the packing there. newInstanceWithTitle becomes a one-line delegation with a null payload, just as newInstance already delegates with a null title. That keeps one place that fills the arguments, and the rejection of two null labels applies to the new factory as well. The title may be null there too, so no fourth factory is needed for an untitled dialog with a payload.

For the way back, I consider adding parameters or methods to ErrorDialogListener and drop the idea. A new abstract method would break every implementing class, and a default method depends on language level and desugaring settings that I would have to check first. A second interface, ErrorDialogPayloadListener, avoids both. It declares overloads of the two callbacks that take the request code and a Bundle.

I let it extend ErrorDialogListener instead of standing alone. A screen that opens one dialog with a payload may well open another without one, and that second dialog has to report somewhere. If the interfaces were unrelated, a class implementing only the payload one would silently miss taps from plain dialogs. With the extension the compiler insists on all four methods. The price is that the check for the payload variant must come first in the click handlers, because such a listener also passes the plain instanceof test. I note that in a comment at the first handler.

Each handler then has three possible outcomes. If f2() implements the payload variant and the arguments contain PAYLOAD, it gets the overload with the Bundle. Otherwise, if f2() implements ErrorDialogListener, it gets the plain callback as today. At most one callback runs per tap, never both, so a screen cannot act twice. A plain listener that opens a dialog with a payload still hears about the tap, only without the data, which seems kinder than dropping it. As before, e4() is called first, and if f2() is null or implements neither interface, nothing else happens.

Take a dialog created with request code 7 and a payload holding "bookingId" mapped to "A12". Today there is no place for the second value: tapping the positive button leads to onPositiveClicked(7), and the screen has to know by itself that A12 was meant. With the new lines, a listener that implements the payload variant receives onPositiveClicked(7, payload), where payload.getString("bookingId") gives "A12". If the screen implements only ErrorDialogListener, it receives onPositiveClicked(7), the same as now.

For a dialog made through newInstanceWithTitle with request code 3, the payload is null, so the key is never stored. Even when the opener implements the payload variant, containsKey returns false and the plain onPositiveClicked(3) or onNegativeClicked(3) runs. Leaving the key out instead of storing a null matters here, because containsKey would be true for a stored null and the listener would be handed a null Bundle. An empty but non-null payload counts as present and comes back as an empty Bundle, which is the honest reading of what the caller passed.

I store a copy made with new Bundle(payload), not the caller's object. A caller could otherwise reuse and refill the same Bundle for the next dialog and change what the first one reports. The copy is shallow, which is fine for the identifiers and short strings this is meant for; the factory comment says to keep it to small values. The header comment also needs mending, since it names newInstanceWithTitle as the method that packs the arguments and describes the request code as the only thing reported.

Tests should pin down the routing for both buttons: payload present with a payload listener, payload present with a plain listener, and payload absent with a payload listener, each checking that exactly one callback fires with the right request code. One more should change the caller's Bundle after creation and assert that the reported data is still the earlier value. A last one should confirm that two null labels still throw through the new factory.

@@ -1,10 +1,12 @@
 /*
  * Builds an error dialog whose optional title, message and up to two button labels travel as
- * string arguments along with an integer request code. newInstanceWithTitle packs these values
- * into a Bundle under fixed keys and passes it to Q3. applyArguments reads the same keys through
- * T1(), fills the bound TextViews and hides any button whose label is null. Each button click
- * calls e4() and then, when f2() implements ErrorDialogListener, reports the stored request code,
- * which lets one listener tell apart several dialogs it opened.
+ * string arguments along with an integer request code and an optional payload Bundle.
+ * newInstanceWithPayload packs these values into a Bundle under fixed keys and passes it to Q3;
+ * the other factories delegate to it. applyArguments reads the text keys through T1(), fills the
+ * bound TextViews and hides any button whose label is null. Each button click calls e4() and
+ * then, when f2() implements ErrorDialogListener, reports the stored request code, which lets one
+ * listener tell apart several dialogs it opened. If a payload was stored and f2() implements
+ * ErrorDialogPayloadListener, the payload is handed back together with the request code.
  */
 package ch.sbb.prail2.client.android.ui.dialog;
 
@@ -34,7 +36,24 @@
         return newInstanceWithTitle(null, message, txtButtonPositive, txtButtonNegative, requestCode);
     }
 
+    /**
+     * Delegates with a null payload, so the PAYLOAD key is left out and button taps are reported
+     * with the request code alone.
+     */
     public static ErrorDialog newInstanceWithTitle(String title, String message, String txtButtonPositive, String txtButtonNegative, int requestCode) {
+        return newInstanceWithPayload(title, message, txtButtonPositive, txtButtonNegative, requestCode, null);
+    }
+
+    /**
+     * Creates a dialog that carries extra data for its listener, for example the id of the item
+     * the dialog is about. The data comes back with the request code when a button is tapped and
+     * the listener implements ErrorDialogPayloadListener; any other ErrorDialogListener receives
+     * the request code only.
+     *
+     * @param title   title of the dialog, or null to leave the title untouched
+     * @param payload data to hand back, or null for none; meant for a few small values
+     */
+    public static ErrorDialog newInstanceWithPayload(String title, String message, String txtButtonPositive, String txtButtonNegative, int requestCode, Bundle payload) {
         ErrorDialog dialog = new ErrorDialog();
         dialog.k4(false);
         // Both labels being null is rejected, because applyArguments would then hide both buttons.
@@ -54,6 +73,11 @@
         bundle.putString("BUTTON_POS", txtButtonPositive);
         bundle.putString("BUTTON_NEG", txtButtonNegative);
         bundle.putInt("REQUEST_CODE", requestCode);
+        // PAYLOAD is stored only when given, and the click handlers use containsKey on it. The copy
+        // keeps later changes to the caller's Bundle out of this dialog.
+        if (payload != null) {
+            bundle.putBundle("PAYLOAD", new Bundle(payload));
+        }
         dialog.Q3(bundle);
         return dialog;
     }
@@ -62,8 +86,11 @@
     void onClickPositive() {
         e4();
         // The listener is looked up again on every click; if f2() is null or does not implement
-        // the interface, the click only calls e4().
-        if (f2() instanceof ErrorDialogListener) {
+        // ErrorDialogListener, the click only calls e4(). The payload variant has to be checked
+        // first, because it extends ErrorDialogListener and would match the plain check as well.
+        if (f2() instanceof ErrorDialogPayloadListener && T1().containsKey("PAYLOAD")) {
+            ((ErrorDialogPayloadListener) f2()).onPositiveClicked(T1().getInt("REQUEST_CODE"), T1().getBundle("PAYLOAD"));
+        } else if (f2() instanceof ErrorDialogListener) {
             ((ErrorDialogListener) f2()).onPositiveClicked(T1().getInt("REQUEST_CODE"));
         }
     }
@@ -71,7 +98,9 @@
     @OnClick(R.id.dialog_error_negative_textView)
     void onClickNegative() {
         e4();
-        if (f2() instanceof ErrorDialogListener) {
+        if (f2() instanceof ErrorDialogPayloadListener && T1().containsKey("PAYLOAD")) {
+            ((ErrorDialogPayloadListener) f2()).onNegativeClicked(T1().getInt("REQUEST_CODE"), T1().getBundle("PAYLOAD"));
+        } else if (f2() instanceof ErrorDialogListener) {
             ((ErrorDialogListener) f2()).onNegativeClicked(T1().getInt("REQUEST_CODE"));
         }
     }
@@ -115,4 +144,16 @@
 
         void onNegativeClicked(int requestCode);
     }
+
+    /**
+     * Implemented instead of ErrorDialogListener by an object that also wants the payload back.
+     * A tap on a dialog created with a payload calls only the methods declared here; a tap on a
+     * dialog without one calls only the inherited methods.
+     */
+    public interface ErrorDialogPayloadListener extends ErrorDialogListener {
+
+        void onPositiveClicked(int requestCode, Bundle payload);
+
+        void onNegativeClicked(int requestCode, Bundle payload);
+    }
 }
